TimedExecutor can lose a task's outcome or credit it to the wrong task. When a task throws, nobody tells the waiting caller, who sits out the whole timeout although the answer is already known. When a caller is interrupted while waiting, the abandoned task may still finish and make the next call return early with no result of its own. Each call should see only the outcome of its own task. A task that throws should give the usual timeout value straight away, and a call after an interrupted one should never depend on the abandoned worker.

The trouble sits in the signal between worker and caller. The worker takes a future from taskMailbox, runs executeTask and then releases one permit on resultAvailable, a semaphore that belongs to the runner. The caller waits in tryAcquire for a permit. A permit carries no identity and no verdict: it says that something finished, not which task it was or whether it went well. Both faults in the task come from that.

The first fault is the throwing task. The release stands directly after executeTask with no finally around it, so any exception skips it, and the comment there admits that the caller then times out. With timeoutMillis at 5000 and a task that throws immediately, the worker is finished almost at once, yet tryAcquire waits the full 5000 ms before it returns false. Only then does the caller replace the worker and return handleTimeout().

The second fault follows an interrupted wait. The catch block calls close() and returns, but it leaves workerThread and workerRunnable in place. The next call replaces the worker only if workerThread is null or isAlive() is false. A thread that is still busy with the abandoned task can pass that check, and then the new task goes into the old runner's mailbox, next to a semaphore that the old task can still release.

Take task A, whose caller is interrupted, followed by task B with a timeout of 1000. If A ends normally after the interruption, it releases a permit. If the thread is still alive when B arrives, B is queued, tryAcquire succeeds on A's permit, and B's getResult() may still be null. With assertions enabled the assert fails; without them the caller receives null. TimedCallableExecutor calls get() directly on what runWithTimeout returns, so there it becomes a NullPointerException.

How likely this is depends on how quickly WorkerThread.close() really ends a thread, which still has to be checked. The worker loop gives a hint, though: an InterruptedException there only leads to waiting for the next task, so an interrupt by itself does not end the worker. I do not want correctness to rest on how fast a thread dies.

I therefore tie the signal to the single run. A small Submission object holds the future, a CountDownLatch and a completed flag. The worker calls execute(), which sets completed only after executeTask returns normally and opens the latch in a finally block. The caller waits on its own submission, and awaitCompletion answers true only if the latch opened in time and the task completed. A permit from somebody else can no longer exist.

I could put the latch into Future itself, but that type is what clients extend, and nothing stops a client from passing the same instance twice. A latch opens only once, so a second run would look finished before it began. A fresh Submission per call avoids this and leaves the client-facing type untouched apart from one comment.

A smaller remedy would be to keep the semaphore and move the release into a finally block. That wakes the caller on failure, but the caller would then take the permit for success and run into the null result. Some record of how the run ended is needed anyway, and once it exists it belongs with the run it describes.

What a failed task should return is a choice. Today the caller gets handleTimeout() after the wait, and I keep that value, only without the wait. Rethrowing the error on the calling thread would tell more, but it would throw exceptions at callers who get none from this path now. The Javadoc of runWithTimeout says plainly that failure and timeout share this value.

Prompt signalling brings a race of its own. The latch opens while the exception is still travelling up the worker's stack, so for a moment isAlive() is true on a thread about to end. If the caller simply returned, a quick second call could queue its task on a worker that never takes it. Failure therefore follows the same path as a timeout: restartWorkerThread() runs before handleTimeout(), and the next call finds a new runner.

For the interrupted wait I keep the present decision to close the worker without starting another one, since the caller may never come back. Instead I record in workerAbandoned that this worker must not be used again. The check at the start of runWithTimeout tests the flag beside isAlive(), and restartWorkerThread() clears it when it makes the new runner. Setting workerThread to null would serve as well, but a flag keeps the field always usable and says what it means.

With these lines the two examples come out differently. The task that throws at once under a 5000 ms limit opens its latch from the finally block with completed still false, so awaitCompletion returns false at once and the caller gets handleTimeout(). In the A and B case, workerAbandoned is true when B arrives, so B runs on a new worker, and whatever A does later touches only A's submission.

The edge values stay as they are. A timeout of zero or less still succeeds only if the outcome is already there, because await on a latch treats it as tryAcquire does. ConsoleGate is still enabled in the finally block, whichever way the wait ends. Visibility holds too: the result and the completed flag are written before countDown(), and the caller reads them only after await has returned true, so neither needs to be volatile.

A test should pin three things. A task that throws under a generous timeout returns the handleTimeout() value well before the limit, and an ordinary task run straight afterwards gives its own result. A caller interrupted during a wait gets the handleInterruptedException value, and the next call on the same executor returns its own result even while the first task is still finishing. A task that truly overruns still yields the timeout value only after the limit.

@@ -5,7 +5,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,6 +22,11 @@
     private static final Logger logger = LogFactory.getLogger(TimedExecutor.class);
     private TaskQueueRunner<T> workerRunnable;  // worker state machine
     private WorkerThread workerThread;          // thread doing the work
+    /**
+     * Set when a caller was interrupted while its task was running. The worker may stay alive for
+     * a while after that, but it must not be given another task.
+     */
+    private boolean workerAbandoned;
 
     static {
         // Uncaught exceptions in any thread are ignored
@@ -45,9 +50,47 @@
 
         /** setter for the task result (for client usage) */
         protected void setResult(T result) {
-            // The field is not volatile; the semaphore release after executeTask makes it visible
-            // to the waiting caller.
+            // The field is not volatile; the latch that Submission opens after executeTask makes
+            // it visible to the waiting caller.
             this.result = result;
+        }
+    }
+
+    /**
+     * A single run of a task. It carries the outcome of that run from the worker to the caller
+     * that waits for it, so one task can never be mistaken for another.
+     */
+    static class Submission<T> {
+        private final Future<T> future;
+        /** Opened once the task has ended, normally or not. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * True if executeTask returned normally. Written before the latch opens and read only
+         * after it has opened.
+         */
+        private boolean completed;
+
+        Submission(Future<T> future) {
+            this.future = future;
+        }
+
+        /** Runs the task on the worker thread; whatever the task throws is passed on */
+        void execute() {
+            try {
+                future.executeTask();
+                completed = true;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits for the task to end. Returns false if it is still running after timeoutMillis,
+         * or as soon as it has failed.
+         */
+        boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            // A timeout of 0 or less succeeds only if the task has already ended.
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && completed;
         }
     }
 
@@ -56,23 +99,18 @@
         /**
          * Capacity 1 allows one queued task per worker.
          */
-        final BlockingQueue<Future<T>> taskMailbox =
+        final BlockingQueue<Submission<T>> taskMailbox =
             new ArrayBlockingQueue<>(1);
-        /**
-         * Starts at 0 and gains one permit per finished task.
-         */
-        final Semaphore resultAvailable = new Semaphore(0);
 
         @Override
         public void run() {
             try {
                 for (;;) {
                     try {
-                        Future<T> future = taskMailbox.take();
-                        // If executeTask throws, no permit is released, the caller times out and
-                        // the outer catch ends this thread.
-                        future.executeTask();
-                        resultAvailable.release();
+                        Submission<T> submission = taskMailbox.take();
+                        // If the task throws, the submission tells the caller at once and the
+                        // outer catch ends this thread.
+                        submission.execute();
                     } catch (InterruptedException e) {
                         // Interrupted: wait for the next task
                     } catch (IllegalMonitorStateException e) {
@@ -90,13 +128,14 @@
     }
 
     /**
-     * The old worker is closed before a new runner is made, so a late result from a stuck task
-     * lands on the old semaphore and never counts for the next task.
+     * The old worker is closed before a new runner is made, so the next task never queues behind
+     * a stuck one. A late result stays with the submission it belongs to.
      */
     private void restartWorkerThread() {
         if (workerThread != null) close();
 
         workerRunnable = new TaskQueueRunner<>();
+        workerAbandoned = false;
 
         workerThread =
           new WorkerThread(workerRunnable);
@@ -115,42 +154,46 @@
 
     /**
      * Runs the task on the worker thread and waits at most timeoutMillis
-     * for its result. On timeout the worker thread is replaced.
+     * for its result. On timeout, or as soon as the task throws, the worker
+     * thread is replaced and the value of handleTimeout is returned.
      */
     public T runWithTimeout(long timeoutMillis,
                             Future<T> future) {
-        // A worker that has ended, e.g. after an exception in executeTask, is replaced before use.
-        if (workerThread == null || !workerThread.isAlive()) {
+        // A worker that has ended, or that an interrupted caller left behind, is replaced before
+        // use.
+        if (workerThread == null || workerAbandoned || !workerThread.isAlive()) {
             restartWorkerThread();
         }
 
+        Submission<T> submission = new Submission<>(future);
         try {
-            workerRunnable.taskMailbox.put(future);
+            workerRunnable.taskMailbox.put(submission);
         } catch (InterruptedException e) {
             return handleInterruptedException(e);
         }
 
         try {
-            boolean acquired;
+            boolean completed;
             try {
-                // A timeout of 0 or less succeeds only if the result is already available.
-                acquired = workerRunnable.resultAvailable.tryAcquire(
-                        timeoutMillis, TimeUnit.MILLISECONDS);
+                completed = submission.awaitCompletion(timeoutMillis);
             } finally {
                 // Enable logging in console
                 ConsoleGate.INSTANCE.enable();
             }
-            if (acquired) {
-                // Semaphore got released
+            if (completed) {
+                // This very task ended normally
                 assert future.getResult() != null;
                 return future.getResult();
             }
-            // Timed out without release: replace the stuck worker
+            // Timed out or failed: replace the worker, which is stuck or about to end. After a
+            // failure it may still look alive for a moment, so the next call cannot rely on
+            // isAlive to notice.
             restartWorkerThread();
             return handleTimeout();
         } catch (InterruptedException e) { //close thread and exit
-          // Closes the worker without replacing it; the next call restarts it if it is no longer
-          // alive.
+          // Closes the worker without replacing it. The abandoned task may keep the thread alive,
+          // so the next call is told to start a new worker in any case.
+          workerAbandoned = true;
           close();
             return handleInterruptedException(e);
         }
